The payment confirmation screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, the first method in the list is selected again, and the minimum label and the preset amount follow that first method. A user who chose a different method can end up paying through a channel they did not choose without noticing. The screen should come back with the same method selected, as long as the list of methods has not changed in the meantime.

Today onCreate always starts from the first payment item. Inside the branch that runs when PaymentDataStore returns a non-empty list, it fills packageNames, puts packageNames[0] on packageButton and sets selectedTariff to packageList.get(0). The rest of onCreate relies on that choice. The "Min - " label uses selectedTariff.minAmount, and for profiles without a hybrid type amountInput is set to the same minAmount. Nothing in the class implements onSaveInstanceState, so a recreated instance has no memory of what was selected. A plain Button does not keep its text across recreation the way an EditText does, so the button label goes back to the first name too.

The method picker lives in ShowDialogClickListener2, which is built with this activity. It probably assigns selectedTariff from packageList and updates the button text. PayButtonClickListener later reads payActivity.selectedTariff to decide between direct payment, the gateway, a bank transfer or sendPaymentRequest. So after recreation the wrong tariff would drive a real payment flow, not just a wrong label.

The fix is to store the position of the current selection in the instance state, and to use it in onCreate in place of the hard-coded 0. I place the restore inside the existing non-empty branch. That way the button text, selectedTariff, the min label and the non-hybrid amount all follow from one index, and no later code has to change.

A bare index is fragile, because PaymentDataStore.getPaymentItems() may return a different list on the next run. So I also save the paymentName. The index is honoured only if it is inside packageNames and the name at that position still matches. Otherwise the screen falls back to index 0, exactly as today. I considered saving only the name and searching packageNames for it. Duplicate names would make that ambiguous, though, and the index plus name check is cheaper and stricter.

For saving, I look up packageList.indexOf(selectedTariff). That probably relies on identity equality, which holds if the picker assigns items taken from packageList. If the lookup returns -1, or there is no list or no selection, nothing is written, and onCreate behaves as before. A null paymentName also leads to the fallback, because the saved name is then null and the equality check fails. The keys are private constants in this class, so no other class has to know about them. The screen is hosted in a parent activity, which probably forwards state saving for its embedded screens. That still has to be checked on a device.

Here is an example. The list holds methods A, B and C, the user picks B, and the screen is recreated. Today packageButton shows A, selectedTariff is A, and the min label shows A's minimum. With the change, index 1 and name "B" are saved, packageNames[1] is still "B", and B is reselected with its own minimum. Now suppose the list comes back as B and C. Then packageNames[1] is "C", which does not match "B", so index 0 is used and B happens to be selected anyway. If the list comes back as A and C, the fallback gives A, which is the same as today.

For hybrid profiles, the amount is still prefilled from selectedPackage.total. The EditText's own saved text is restored by the framework after onCreate, so a typed amount survives as it already does. The file header comment says onCreate "selects the first method", which becomes incomplete, so I update it. I also rewrite the "first method is the default selection" comment to describe the saved-selection case.

A test should cover four cases. Recreating with a saved index and a matching name selects that item, and its name appears on packageButton. A mismatching name falls back to the first item. An out-of-range index falls back to the first item. With an empty payment list, onCreate never reads the saved values and selectedTariff stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outstanding bill, lets the user pick a payment method, and hands the chosen amount off
  * to one of several payment flows. onCreate fills the labels, builds packageNames parallel to
- * packageList, selects the first method, and sets the amount from the outstanding total or the
+ * packageList, selects the first method or the one saved before the screen was recreated, and
+ * sets the amount from the outstanding total or the
  * method's minimum. The static helpers read selectedPackage, amountInput and the intent's
  * ADDITIONALDATA, and they assume onCreate has run. sendPaymentRequest registers
  * PackageInfoCallback before submitting, and that callback later opens a web view for the server's
@@ -69,6 +70,12 @@
      * Stays null when there are no payment items, so min and amount fall back to null.
      */
     PaymentItem selectedTariff = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen payment method, so a recreated screen
+     * reselects it instead of falling back to the first one.
+     */
+    private static final String STATE_TARIFF_INDEX = "selected_tariff_index";
+    private static final String STATE_TARIFF_NAME = "selected_tariff_name";
 
     static void showMessageDialog(PackageConfirmActivity activity, String message) {
         // The dialog is shown through the parent activity, so this screen must have one.
@@ -232,9 +239,19 @@
                 packageNames[i] = ((PaymentItem) it.next()).paymentName;
                 i = nextIndex;
             }
-            // The first method is the default selection.
-            packageButton.setText(packageNames[0]);
-            selectedTariff = (PaymentItem) packageList.get(0);
+            // The first method is the default selection, unless a previous instance saved another
+            // one that still sits at the same position under the same name.
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_TARIFF_INDEX, -1);
+                String savedName = savedInstanceState.getString(STATE_TARIFF_NAME);
+                if (savedIndex >= 0 && savedIndex < packageNames.length && savedName != null
+                        && savedName.equals(packageNames[savedIndex])) {
+                    selectedIndex = savedIndex;
+                }
+            }
+            packageButton.setText(packageNames[selectedIndex]);
+            selectedTariff = (PaymentItem) packageList.get(selectedIndex);
             packageButton.setOnClickListener(new ShowDialogClickListener2(this));
         }
         nameText.setText(dialogFactory.getNameLabel());
@@ -295,6 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a selection; onCreate then picks the first method as before.
+        if (packageList == null || selectedTariff == null) {
+            return;
+        }
+        int index = packageList.indexOf(selectedTariff);
+        if (index >= 0) {
+            outState.putInt(STATE_TARIFF_INDEX, index);
+            outState.putString(STATE_TARIFF_NAME, selectedTariff.paymentName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startSmileAnim();
